The decoder accepts Base64 text that is wrapped over several lines or has no trailing padding, but the encoder can write neither. It always produces one unbroken line padded with '='. Callers who need URL-safe tokens without padding, or MIME and PEM bodies with a fixed line width, have to rework the finished string themselves. Let callers ask for unpadded output, and for lines of a chosen length that is a multiple of 4, separated by CRLF with no break at the end. Reject any other length. Existing calls must keep producing exactly the same text.

The two halves of this class do not match. The header comment says that decodeBase64 skips whitespace and trailing padding, so it is tolerant about layout. The encoder offers a choice of alphabet through map and nothing else. Whatever the caller wants the text for, it comes out as one line, filled up to a whole group with '='. A form that we read happily is a form that we cannot write.

The cause sits in two places. The output array is sized as ((data.length + 2) / 3) * 4, which always rounds up to whole groups and leaves no room for anything between them. The branches for a remainder of 1 or 2 then store the byte 61 unconditionally. With the size and the padding both fixed like that, no argument a caller passes today can change the layout.

Callers could repair the string afterwards, by trimming '=' or by inserting breaks. That costs another pass and another copy, and it spreads small pieces of layout code around the program, each with its own chance of an off-by-one at the last line. The encoder already knows where every group ends, so it is the natural place to make the decision once.

I want the two-argument encodeBase64 to stay as it is for everyone who calls it. It becomes a thin call into a longer form, passing true for padding and SINGLE_LINE for the line length. The longer form takes the same data and map plus the two layout choices. Keeping the name the same makes it easy to find, and the signature that other code relies on does not move.

I considered a separate method for each layout, one for URL tokens and one for MIME. The two choices are independent, though: unpadded text may be wrapped and padded text may be a single line, with either alphabet. Separate methods would either leave out combinations or multiply. Two parameters cover all of them with one loop, and named constants for the common widths, 76 for MIME and 64 for PEM, keep the call sites readable.

The size calculation moves into a small helper, encodedLength, because it now has real cases. Padded text keeps the present formula. Unpadded text takes four symbols for each full three bytes, then two symbols for one leftover byte or three symbols for two. Line breaks add two bytes each, and there are (symbols - 1) / lineLength of them. The subtraction is what keeps a text that exactly fills its last line from gaining a break. The array has to be exact, since all of it is handed to utf8BytesToString and any spare slot would appear as a zero character.

Take the bytes 77 and 97, which are "Ma". Today the array has (2 + 2) / 3 * 4 = 4 slots, there is no full group, and the remainder branch writes T, W, E and then 61, giving "TWE=". Under the new code the two-argument call takes the same route with padded set and gives the same four characters. With padded false the helper returns 0 + 3 = 3, the last store is skipped, and the result is "TWE".

Now take 58 zero bytes. Today that gives 80 characters on one line: 78 times 'A' and then "==". Asked for 76 per line with padding, the helper computes 80 symbols and 79 / 76 = 1 break, so 82 slots. The loop writes nineteen groups, column reaches 76 while pos is 57 and one byte remains, and a CRLF goes in. The tail then adds "AA==". Without padding the same input takes 78 symbols plus 2, so 80 characters.

The break belongs after a full group rather than in front of the next one. At that point pos already says whether any data is left, so the test column == lineLength && pos < data.length covers both a following full group and a following short one. The tail code therefore needs no wrapping logic of its own. With 57 bytes at 76 per line, column reaches 76 but pos equals data.length, so no break is written, which agrees with 75 / 76 = 0 in the helper.

Single-line mode needs no extra branch in the loop. By the time the comparison runs, column has grown by at least 4, so it can never equal a lineLength of 0. That is slightly subtle, so it deserves a comment next to the check. Empty input is fine as well: the helper returns 0 before it divides, the loop does not run, and the result is the empty string in every mode.

I restrict lineLength to zero or a positive multiple of 4. Any other width would split a group across two lines, which means checking before every single symbol, and the two widths I name are both multiples of 4 anyway. A width such as 10 should not be rounded silently, because the caller would get lines of a different length from the one requested. An IllegalArgumentException that states the rule and the value is clearer. The existing entry point always passes 0, so it can never hit this.

The separator is CRLF and not configurable. MIME calls for it, PEM readers generally accept it, and the decoder skips whitespace, so our own round trip holds. A third layout parameter for the separator would add weight without a clear need. If someone later wants a bare newline, the two stores in the loop and LINE_BREAK_LENGTH are the only things that would have to change.

Very large arrays need a thought, because the symbol count can exceed an int. Today the product turns negative and the array creation throws. I keep that outcome: when the count is already zero or negative the helper returns it untouched, instead of adding breaks that might wrap it round to a positive size. When only the breaks push the sum over the limit, it lands in the negative range too, since they add at most about half of the symbol count again.

Tests should first pin the two-argument output for lengths 0 to 4, so the default cannot drift. Next come the unpadded results for one and two leftover bytes, then wrapping at 57, 58 and 114 bytes for a width of 76, checking in each case that the text does not end in a break. A round trip through decodeBase64 over many lengths, both alphabets, both padding choices and a few widths, 4 included, would tie the helper to the loop. Widths of -4 and 10 should be rejected.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text. decodeBase64 reads the standard and URL-safe alphabets
  * in one pass. It skips whitespace and trailing padding, and returns null for any other character
  * or for an impossible length. encodeBase64 writes four symbols for each three bytes, using
- * whichever alphabet array it is given, and pads with '='.
+ * whichever alphabet array it is given. By default it pads with '=' and writes a single line. The
+ * longer form can leave the padding out and can break the text into lines; decodeBase64 reads
+ * both back.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
      */
     public static final byte[] BASE64_ALPHABET;
     public static final byte[] BASE64_URL_ALPHABET;
+
+    /**
+     * Line lengths for encodeBase64, counted in symbols without the line break. SINGLE_LINE writes
+     * no breaks. The other two are the lengths that MIME bodies and PEM blocks use.
+     */
+    public static final int SINGLE_LINE = 0;
+    public static final int MIME_LINE_LENGTH = 76;
+    public static final int PEM_LINE_LENGTH = 64;
+
+    // Symbols in one full group, and bytes in the CRLF between two lines
+    private static final int GROUP_LENGTH = 4;
+    private static final int LINE_BREAK_LENGTH = 2;
 
     static {
         ByteString.Companion companion = ByteString.Companion;
@@ -114,15 +128,53 @@
         return null;
     }
 
+    /**
+     * Returns the exact number of bytes that encodeBase64 writes for dataLength bytes of input.
+     */
+    private static int encodedLength(int dataLength, boolean padded, int lineLength) {
+        int symbols;
+        if (padded) {
+            // Rounded up to whole 4-symbol groups: 4 bytes give ((4+2)/3)*4 = 8 symbols
+            symbols = ((dataLength + 2) / 3) * GROUP_LENGTH;
+        } else {
+            // 1 leftover byte takes 2 symbols and 2 take 3: 4 bytes give 4+2 = 6 symbols
+            int remainder = dataLength % 3;
+            symbols = (dataLength / 3) * GROUP_LENGTH + (remainder == 0 ? 0 : remainder + 1);
+        }
+        // A count too large for int is negative here. It is returned as it is, so that creating
+        // the array fails.
+        if (lineLength == SINGLE_LINE || symbols <= 0) {
+            return symbols;
+        }
+        // Breaks stand only between lines: at 76 per line, 76 symbols take none and 80 take one
+        int breaks = (symbols - 1) / lineLength;
+        return symbols + breaks * LINE_BREAK_LENGTH;
+    }
+
     public static final String encodeBase64(byte[] data, byte[] map) {
+        return encodeBase64(data, map, true, SINGLE_LINE);
+    }
+
+    /**
+     * Encodes data with the symbols in map. When padded is false, the '=' at the end is left out.
+     * lineLength is the number of symbols on a full line, and CRLF separates the lines. It must be
+     * a multiple of 4, so that no group is split, or SINGLE_LINE for no breaks. The text never
+     * ends with a line break.
+     */
+    public static final String encodeBase64(byte[] data, byte[] map, boolean padded,
+            int lineLength) {
         Intrinsics.g(data, "<this>");
         Intrinsics.g(map, "map");
+        if (lineLength < 0 || lineLength % GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         int pos = 0;
-        // Output length is rounded up to whole 4-symbol groups: 4 bytes give ((4+2)/3)*4 = 8
-        // symbols. end is the largest multiple of 3, which covers the full groups.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
+        // end is the largest multiple of 3, which covers the full groups.
+        byte[] out = new byte[encodedLength(data.length, padded, lineLength)];
         int end = data.length - (data.length % 3);
         int outPos = 0;
+        int column = 0;
         while (pos < end) {
             int index1 = pos + 1;
             byte b0 = data[pos];
@@ -140,9 +192,19 @@
             outPos = outIndex3 + 1;
             out[outIndex3] = map[b2 & 63];
             pos = index2 + 1;
-        }
-        // The last 1 or 2 bytes form a padded group. For example, "Ma" (77, 97) gives indices 19,
-        // 22 and 4, which is "TWE" followed by one '='.
+            // A break is written only when more data follows. In single-line mode lineLength is 0,
+            // which column has always passed by now.
+            column += GROUP_LENGTH;
+            if (column == lineLength && pos < data.length) {
+                out[outPos] = (byte) '\r';
+                out[outPos + 1] = (byte) '\n';
+                outPos += LINE_BREAK_LENGTH;
+                column = 0;
+            }
+        }
+        // The last 1 or 2 bytes form a short group, which is filled up with '=' if padded is set.
+        // For example, "Ma" (77, 97) gives indices 19, 22 and 4, which is "TWE", or "TWE=" with
+        // padding.
         int remainder = data.length - end;
         if (remainder == 1) {
             byte b0 = data[pos];
@@ -150,8 +212,10 @@
             out[outPos] = map[(b0 & 0xff) >> 2];
             int outIndex2 = outIndex1 + 1;
             out[outIndex1] = map[(b0 & 3) << 4];
-            out[outIndex2] = (byte) 61;
-            out[outIndex2 + 1] = (byte) 61;
+            if (padded) {
+                out[outIndex2] = (byte) 61;
+                out[outIndex2 + 1] = (byte) 61;
+            }
         } else if (remainder == 2) {
             byte b0 = data[pos];
             byte b1 = data[pos + 1];
@@ -160,7 +224,9 @@
             int outIndex2 = outIndex1 + 1;
             out[outIndex1] = map[((b0 & 3) << 4) | ((b1 & 0xff) >> 4)];
             out[outIndex2] = map[(b1 & 15) << 2];
-            out[outIndex2 + 1] = (byte) 61;
+            if (padded) {
+                out[outIndex2 + 1] = (byte) 61;
+            }
         }
         return Utf8ConversionsKt.utf8BytesToString(out);
     }
